TikTok login always asks for the TikTok app. A screen has no way to offer login in the browser instead, although some users do not have the app on their phone, and others are signed in there with a different account from the one they want to connect.

Let the screen that starts the login choose between the TikTok app and a browser tab. The result should come back through the same handling as today, and screens that express no choice must keep using the TikTok app exactly as they do now.

At present `authorizeWithTikTok` takes only a `NyxActivity` and ends with `authApi.authorize(request, AuthApi.AuthMethod.TikTokApp)`. The auth method is a literal in that call, so no caller can influence it. The comment at the top of the file says the same thing in prose: the auth request goes to the TikTok app. A screen that wants to offer a browser login would have to build its own `AuthRequest` and save its own verifier, which is exactly the work this object exists to hide.

The need is easy to see from the two kinds of user involved. Someone without the TikTok app depends on whatever the SDK does when `TikTokApp` is requested and the app is missing; it may have a web fallback of its own, but that has to be checked against the SDK version in use. Someone who has the app, but is signed in there with another account, is probably led towards that account. For both, an explicit browser choice is useful, and the SDK already offers one as `AuthApi.AuthMethod.ChromeTab`.

The smallest solution would be a parameter of type `AuthApi.AuthMethod` with `TikTokApp` as its default. I decide against it because every screen that wants the browser would then import an SDK type, whereas today a caller needs only this object and a `NyxActivity`. A small enum, `TikTokLoginMethod`, with `APP` and `BROWSER`, keeps the SDK behind the service and names the options by what the user sees. A Boolean would also work, but `authorizeWithTikTok(this, true)` tells a reader nothing at the call site.

A separate function for the browser login is another possibility. It would have to repeat the steps that generate the verifier, save it and build the request, or push them into a shared helper. Only the last argument of `authorize` differs between the two logins, so one function with one extra parameter describes the situation better. I put the translation from `TikTokLoginMethod` to the SDK value in a private `toAuthMethod`, written as a `when` expression without an `else` branch. If someone later adds a third method, the compiler then points at the place that needs a decision.

Existing callers have to keep working untouched. `LoginActivity` calls `authorizeWithTikTok(this)` and `ProfileFragment` calls `authorizeWithTikTok(requireActivity() as NyxActivity)`, both with a single argument. With `loginMethod` defaulting to `TikTokLoginMethod.APP`, both calls still compile and still reach `authorize` with `AuthApi.AuthMethod.TikTokApp`. The function also keeps returning nothing, so no caller has a new result to deal with.

Take the call `authorizeWithTikTok(this)` as a first example. Under the present lines it passes `AuthApi.AuthMethod.TikTokApp`, and under the new lines `toAuthMethod(APP)` yields that same value. For the second example, a screen wants the browser. Today the only call it can write is that same one, so it gets `TikTokApp` whatever it wants. With the new parameter it writes `authorizeWithTikTok(this, NyxTikTokService.TikTokLoginMethod.BROWSER)`, and `authorize` receives `AuthApi.AuthMethod.ChromeTab`.

The request itself should not depend on the method. The verifier is generated and saved before the request is built, and the same `REDIRECT_URL` goes into the request in both cases. `handleTikTokIntent` passes that same constant to `getAuthResponseFromIntent`, so it needs no knowledge of which method was used, and its signature can stay as it is. I record this in comments at the request and on `handleTikTokIntent`, because a maintainer who sees two methods might otherwise expect two ways of reading the result.

One part does depend on code elsewhere. After a browser login the result arrives as an intent for the redirect address, so the app has to be registered to receive that address. `LaunchActivity` already hands its intent to `handleTikTokIntent`, so it is probably the activity that is registered, but the manifest still has to be checked before a screen offers the browser choice. Nothing changes for users until a screen passes `BROWSER`, so this check does not hold up the service itself.

There is an edge case when a user starts one login, abandons it and starts another with the other method. Each call saves its verifier under `SETTINGS_ITEM_KEY_TIKTOK_CODE_VERIFIER`, so the second value replaces the first, and only the login started last has its own verifier in storage. The same already happens today when the app login is started twice. I keep the single key, because a separate key per method would force `handleTikTokIntent` to find out which method a response belongs to.

The comments need attention as well. The file header would become false if it went on saying that the request is sent to the TikTok app, so it should mention the browser tab and say which method is the default. The KDoc of `authorizeWithTikTok` should explain the new parameter. The enum entries deserve a line each on when to choose them, since that is the question a screen author will have.

A test should pin down three things: omitting the argument leads to `TikTokApp`, `APP` leads to `TikTokApp`, and `BROWSER` leads to `ChromeTab`. It should also confirm that the verifier is saved before `authorize` runs in each case. `AuthApi` is constructed inside the function, so a unit test would have to mock that constructor. The round trip through the browser and back is better tried on a device, once with the TikTok app installed and once without it.

@@ -1,7 +1,8 @@
 /*
  * Runs a TikTok login with PKCE through the TikTok Open SDK. authorizeWithTikTok creates a code
- * verifier, saves it and sends the auth request to the TikTok app. handleTikTokIntent later reads
- * the returned intent and pairs the auth code with that saved verifier. The saved verifier is the
+ * verifier, saves it and sends the auth request to the TikTok app or, if the caller asks for it, to
+ * a browser tab. The TikTok app is the default. handleTikTokIntent later reads the returned intent,
+ * whichever of the two was used, and pairs the auth code with that saved verifier. The saved verifier is the
  * only state linking the two calls, so authorization must happen first. showErrorDialog shows
  * failures to the user.
  */
@@ -29,28 +30,59 @@
      */
     private const val REDIRECT_URL = "https://members.sampleapp.example/api/mobile_tiktok_redirect/"
 
+    // _____________________ TYPES _____________________
+
+    /**
+     * Where the user confirms the TikTok login. Screens pass one of these values to
+     * authorizeWithTikTok, so they do not need to know the types of the TikTok SDK.
+     */
+    enum class TikTokLoginMethod {
+        /**
+         * Ask for the login in the TikTok app, with the account that is signed in there.
+         */
+        APP,
+
+        /**
+         * Ask for the login in a browser tab. Meant for users without the TikTok app, or for
+         * users who want to connect another account than the one in the app.
+         */
+        BROWSER
+    }
+
     // _____________________ SINGLETON METHODS _____________________
 
     /**
      * Warning that will lead to the flow to obtain the 'code' for authorization.
+     *
+     * @param context The activity that starts the login.
+     * @param loginMethod Where the user confirms the login. Without a choice the TikTok app is used.
      */
-    fun authorizeWithTikTok(context: NyxActivity) {
+    fun authorizeWithTikTok(
+        context: NyxActivity,
+        loginMethod: TikTokLoginMethod = TikTokLoginMethod.APP
+    ) {
         // Step 2: Prepare request for authorization via tiktok.
         val authApi = AuthApi(context)
         // The verifier is saved before authorizing so it is still available when the result comes
         // back in a later call.
         val codeVerifier = PKCEUtils.generateCodeVerifier()
         SharedPreferenceManager.instanceCache.save(SettingsItemKey.SETTINGS_ITEM_KEY_TIKTOK_CODE_VERIFIER, codeVerifier)
+        // The request is the same for every login method. The shared redirect url is what lets
+        // handleTikTokIntent read the result without knowing the method.
         val request = AuthRequest(
             CLIENT_KEY,
             getSCOPES(),
             REDIRECT_URL,
             codeVerifier
         )
-        // Step 3: Send authorization
-        authApi.authorize(request, AuthApi.AuthMethod.TikTokApp)
+        // Step 3: Send authorization with the method chosen by the caller.
+        authApi.authorize(request, toAuthMethod(loginMethod))
     }
 
+    /**
+     * Reads the result of a login started by authorizeWithTikTok. Results of the TikTok app and of
+     * the browser tab are handled alike.
+     */
     fun handleTikTokIntent(context: Activity, intent: Intent) : TikTokAuthResponse? {
         val authApi = AuthApi(context)
         val response: AuthResponse? = authApi.getAuthResponseFromIntent(intent, REDIRECT_URL)
@@ -80,6 +112,16 @@
     }
 
     /**
+     * Translates the login method of the app into the one of the TikTok SDK.
+     */
+    private fun toAuthMethod(loginMethod: TikTokLoginMethod): AuthApi.AuthMethod {
+        return when (loginMethod) {
+            TikTokLoginMethod.APP -> AuthApi.AuthMethod.TikTokApp
+            TikTokLoginMethod.BROWSER -> AuthApi.AuthMethod.ChromeTab
+        }
+    }
+
+    /**
      * A null description falls back to the generic error message. Both branches use the same
      * header.
      */
